When the system kills the process behind the service link status screen and the user comes back, the screen does more main-thread work than it needs to before it shows anything. The service info is unpacked from the launch intent just to fill the title, although the restored fragment already carries the same info in its own arguments. Returning to the screen should not unpack a second copy when the restored fragment can supply it. The title, the fragment displayed and the way the screen is first opened must stay exactly as they are.

The work I care about is what `onCreate` does on the main thread before the screen can draw, and in particular the return after process death, when the user is already waiting for a cold process. Today `onCreate` reads the "oauthinfo" extra from the intent first, in every case, and formats the title from `authInfo.name`. Only then does it ask the manager whether a fragment already sits in `root_container`. If one does, the creation branch is skipped, so the only use of the freshly read object is its name.

That read is not free in the case that matters. After process death the intent's extras arrive as packed data, and the first `getParcelableExtra` has to rebuild the `OauthInfoBean` from it. The restored fragment has its own arguments, saved and restored separately, and `createFragment` put the same info there under the same key. Those arguments also arrive packed, and the fragment probably reads them for its own display. So one screen rebuilds one description twice and keeps two equal objects alive, one in the intent and one in the arguments.

Taking an unbound service named "Mail" as an example: after process death the present lines rebuild an object from the intent, set the title with "Mail", find the restored fragment and stop, while the arguments still hold a second packed "Mail". With the new order the fragment is found first, the info is read from its arguments, and the title gets the same "Mail". The intent's extra is not read here at all, and when the fragment later asks its arguments for the info it receives the object that is already unpacked. On a first open of the same service, `findFragmentById` returns null, the intent is read as before, and the title and the added fragment are the same.

The fix is mostly a matter of order: look up the fragment, then decide where the info comes from. I put the decision in `readAuthInfo`, which takes the fragment that was found, or null, and returns the info. `onCreate` stays short and the fallback lives in one place. The key is now used for the intent, for writing the arguments and for reading them back, so I give it one constant, `KEY_OAUTH_INFO`, with the same "oauthinfo" value. The adapter that starts this activity builds a plain intent for the class, and it needs no change.

I considered saving the name separately in the instance state and restoring the title from that. It would avoid the object entirely on the activity's side, but it adds a third copy of something the fragment's arguments already hold, plus a save method to keep in step. A static holder for the info would not survive the process death that makes this path slow. Reading the arguments needs no new state.

The fallback matters. A fragment in `root_container` may have no arguments, or arguments without this key, for instance if one of the status fragments swaps itself for another after the user links the service; that still has to be checked in the fragments. In both cases `readAuthInfo` goes on to the intent, which is what happens now. If such a replacement stored a different name under the same key, the title would follow the fragment instead of the intent. I consider that unlikely, since the name identifies the service, but it is worth a look while checking.

Unpacking from the arguments needs a class loader that knows the app's classes. The support library sets one on a fragment's arguments when it restores the fragment, so reading them after `super.onCreate` is safe. A missing extra on a first open still fails at `authInfo.name`, as today; I keep the comment that says the extra is required, next to the read it describes.

The gain should be kept in proportion. After a simple rotation the bundles stay in memory already unpacked, so both the old and the new reads are plain lookups and nothing is saved. If the base class reads the intent's extras itself, the unpacking there may happen anyway, depending on the platform version. The improvement applies to returning after the process was killed, and it costs the other paths only a null check or two.

A test should pin down three things. A first open with a service named "Mail" takes its title from the intent and adds one fragment whose arguments hold that info. A re-creation whose restored fragment carries the info gives the same title and still has one fragment, without needing the intent's extra. A re-creation whose fragment lacks the info falls back to the intent and shows the right title.

@@ -3,7 +3,9 @@
  * unbound fragment in root_container according to the service's bound flag. The service name fills
  * the title, and the same object goes to the fragment as its argument. A fragment is created and
  * added only when the container is empty, so after re-creation the fragment restored by the
- * manager is reused instead of a second one being stacked on it.
+ * manager is reused instead of a second one being stacked on it. In that case the service info is
+ * taken from the restored fragment's arguments, so that the copy in the intent need not be
+ * unparcelled as well; the intent is read on first launch and when the arguments lack the info.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -19,6 +21,9 @@
 import mms.BaseActivity2;
 
 public class AuthStatusActivity extends BaseActivity2 {
+    // Key of the service info, both in the launch intent and in the fragment's arguments.
+    private static final String KEY_OAUTH_INFO = "oauthinfo";
+
     Fragment fragment;
 
     @Override
@@ -28,16 +33,35 @@
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back_green);
         mToolbar.setBackgroundResource(R.color.device_title_bg);
 
-        // This extra is required: its name and bound fields are read with no null check.
-        AuthListResponse.OauthServiceInfoBean.OauthInfoBean authInfo = getIntent().getParcelableExtra("oauthinfo");
+        FragmentManager manager = getSupportFragmentManager();
+        // Non-null when the FragmentManager has restored the earlier fragment. Looked up before
+        // the service info is read, because a restored fragment already carries that info.
+        fragment = manager.findFragmentById(R.id.root_container);
+        AuthListResponse.OauthServiceInfoBean.OauthInfoBean authInfo = readAuthInfo(fragment);
         setTitle(getString(R.string.bind_title, authInfo.name));
-        FragmentManager manager = getSupportFragmentManager();
-        // Non-null when the FragmentManager has restored the earlier fragment.
-        fragment = manager.findFragmentById(R.id.root_container);
         if (fragment == null) {
             createFragment(authInfo);
             manager.beginTransaction().add(R.id.root_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the service info from the arguments of the restored fragment if they hold it, and
+     * from the intent otherwise. After process death both are still parcelled, and the object read
+     * from the arguments is the one the fragment itself gets from them later.
+     *
+     * @param restored the fragment found in the container, or null on first launch
+     */
+    private AuthListResponse.OauthServiceInfoBean.OauthInfoBean readAuthInfo(Fragment restored) {
+        Bundle arguments = restored == null ? null : restored.getArguments();
+        if (arguments != null) {
+            AuthListResponse.OauthServiceInfoBean.OauthInfoBean authInfo = arguments.getParcelable(KEY_OAUTH_INFO);
+            if (authInfo != null) {
+                return authInfo;
+            }
+        }
+        // This extra is required: its name and bound fields are read with no null check.
+        return getIntent().getParcelableExtra(KEY_OAUTH_INFO);
     }
 
     /**
@@ -50,10 +74,10 @@
         } else {
             fragment = new AuthStatusUnbindFragment();
         }
-        // The service info is stored in the fragment's arguments under the same "oauthinfo" key
-        // the intent used.
+        // The service info is stored in the fragment's arguments under the same key the intent
+        // used; readAuthInfo takes it back from there after re-creation.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("oauthinfo", authInfo);
+        bundle.putParcelable(KEY_OAUTH_INFO, authInfo);
         fragment.setArguments(bundle);
     }
 
